The screen that closes the category-choice flow only works when at least three of the user's saved favourites match a known category. With two, one or none, for instance because a saved id is no longer recognised, loading the images throws and the user never gets a usable final screen. The screen should show as many favourites as there are, up to three, in the same order and positions as now. An image position with no category to show should simply appear empty, without shifting the others. Users with three or more matching favourites should see no difference.

Today `loadCategoryImages` filters the favourites down to the keys that are ids of some `CategoryType`, and then reads exactly three of them with `elementAt(0)`, `elementAt(1)` and `elementAt(2)`. Nothing checks how many keys survive the filter. If fewer than three do, one of those calls throws `IndexOutOfBoundsException`. This happens inside a coroutine launched on `lifecycleScope` with no handler around it, so it probably takes the whole app down rather than leaving a blank picture.

The filter itself makes this easy to reach. It silently drops any key that matches no known id, so a user who has saved three favourites can still end up with two once one of the ids is unknown. I can't tell from this code whether the earlier step of the flow enforces a minimum choice, and that still has to be checked. Even if it does, a minimum on saved favourites does not guarantee the same minimum after filtering.

Take favourites with keys a, x and b, where x is not a known id. The filter keeps a and b. Under the present lines, `logoCategory` and `bannerCategory` are resolved, then `elementAt(2)` throws. All three lookups come before the first `setImageResource`, so not even the two valid images are set. Under the new lines, a goes to `logoImage`, b goes to `bannerImage`, and `closeImage` is hidden.

Now take a, x, b and c, the example already used in the comment. The filter keeps a, b and c, and both versions set a on the logo, b on the banner and c on the close image. With four or more matching keys, `take` with the number of image views still stops after the first three, in the same iteration order that `elementAt` follows. So the common case keeps its pictures and their positions.

I considered filling the gaps with other values of `CategoryType`, since the list of all known ids is right there. That would keep three pictures on screen, but it would present categories the user never chose as favourites, which is wrong on a screen that confirms their choice. Returning early when there are fewer than three keys would avoid the exception too, but it would throw away the one or two valid pictures. Pairing each image view with the category at the same index, if there is one, handles every count with a single rule.

For a view without a category I use `View.INVISIBLE` rather than `View.GONE`. The layout may well position these images relative to each other, and an invisible view keeps its space, so the remaining pictures stay where they are now. With no matching favourites at all, all three views are invisible and the function finishes normally, so nothing it does gets in the way of the rest of the screen.

`loadCategoryImages` is not private, so it could be called again for the same view. For that reason the branch that sets an image also sets the view back to `View.VISIBLE`; otherwise a view hidden by an earlier call would stay hidden after a third favourite appeared. The function keeps its name and its empty parameter list, and the injection through `UiComponent` is unaffected. The one new import is `ImageView`, which the list of views and the small helper use as their type. The comments that promise exactly three categories, or describe the exception, have to change as well, because they would no longer be true.

A test should pin down the counts around the boundary: zero, one, two, three and four matching favourites, checking which views are visible and which resource each one gets. One case should include an unknown id among three saved favourites, since that is the situation the filter creates. Another should load twice, first with two favourites and then with three, and expect `closeImage` to be visible after the second call.

@@ -1,5 +1,5 @@
 /*
- * Ends the category-choice flow by showing three of the user's favourite categories and offering
+ * Ends the category-choice flow by showing up to three of the user's favourites and offering
  * routes onward. Back presses and the action button both go through openMainActivity, which logs a
  * tour validation event built from the navigation arguments and then asks the host activity to
  * open the main screen with toEvents set to true. The loyalty and referral views navigate to
@@ -28,6 +28,7 @@
 import app.checkout2.CategoriesNavigation as OpenMainActivityListener
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -84,12 +85,13 @@
         }
     }
 
-    // Shows the first three saved categories that match a known category type.
+    // Shows the first saved categories that match a known category type, three at most. Image views
+    // left without a category are hidden.
     fun loadCategoryImages() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Only favourite entries whose key is the id of some CategoryType are kept. For
             // example, favourites with keys a, x, b, c, where x is not a known id, leave a, b and
-            // c. Which three are shown depends on the map's iteration order, and the map's values
+            // c. Which ones are shown depends on the map's iteration order, and the map's values
             // are not read.
             val mapCategoriesImageUrl =
                 CategoryType
@@ -97,18 +99,32 @@
                     .map { it.id() }
                     .let { appPrefs.getFavoriteCategories().filterKeys { key -> key in it } }
 
-            // The first, second and third kept keys feed the logo, banner and close images.
-            // elementAt needs at least three kept keys and throws IndexOutOfBoundsException with
-            // fewer.
-            val logoCategory: CategoryType = CategoryType.categoryFromId(mapCategoriesImageUrl.keys.elementAt(0))
-            val bannerCategory: CategoryType = CategoryType.categoryFromId(mapCategoriesImageUrl.keys.elementAt(1))
-            val closeCategory: CategoryType = CategoryType.categoryFromId(mapCategoriesImageUrl.keys.elementAt(2))
+            // The first, second and third kept keys feed the logo, banner and close images. With
+            // fewer than three kept keys, the images at the end of this list get no category.
+            val imageViews: List<ImageView> =
+                with(binding) { listOf(logoImage, bannerImage, closeImage) }
+            val categories: List<CategoryType> =
+                mapCategoriesImageUrl.keys
+                    .take(imageViews.size)
+                    .map { CategoryType.categoryFromId(it) }
 
-            with(binding) {
-                logoImage.setImageResource(logoCategory.imageResId())
-                bannerImage.setImageResource(bannerCategory.imageResId())
-                closeImage.setImageResource(closeCategory.imageResId())
+            imageViews.forEachIndexed { index, imageView ->
+                showCategoryImage(imageView, categories.getOrNull(index))
             }
+        }
+    }
+
+    /**
+     * Shows the image of the category, or hides the view when there is no category for it. The
+     * view becomes invisible rather than gone, so it keeps its space and the other images do not
+     * move.
+     */
+    private fun showCategoryImage(imageView: ImageView, category: CategoryType?) {
+        if (category == null) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.setImageResource(category.imageResId())
+            imageView.visibility = View.VISIBLE
         }
     }
 
